The tests for the file size dialog never save more than one size, and they stop at the first refusal. A dialog that listed only the newest saved size would pass, and so would one that ignored a corrected entry after refusing a size. The 10 kB floor is only tried with 5 kB.

Please cover two sizes saved through two dialogs and both listed in a third. Also cover a 9 kB entry that is refused and then raised to 10 kB in the same dialog. The steps for entering a size should be written once, and every existing check must stay.

The present tests each enter one size. They check rbKB, put a number into etFileSize and click the positive button, and then they look at the observer, the repository or the list. That covers a single accepted size and a single refused size. It says nothing about what happens when a user enters a second size, and the list and the error on the field both exist for that situation.

The list check is the clearest gap. It opens a second dialog after 300 has been saved and expects exactly one row, "300 kB". With only one stored size, a repository that overwrites its previous entry gives the same result as one that keeps both. A dialog that shows only the newest entry also gives the same row. None of these lines would fail in either case, although a list of saved sizes is of little use if it holds only one.

The refusal check has a similar hole. Typing 5 with kB checked means 5120 bytes, and the test expects no emission, an open dialog and an error on the field. The reason to keep the dialog open is that the user can fix the number, but nothing types a better one afterwards. If the observer were silently finished with after a refusal, or the second click did nothing, this test would still pass.

The floor is also pinned loosely. The values tried around the refusal and in the accepting tests are 5 and 300, so the limit could lie anywhere above 5120 bytes and up to 307200 bytes without any test noticing. The comment and the test name both speak of 10 kB, so 9 and 10 are the values that say something. Nine gives 9216 bytes and must be refused. Ten gives 10240 bytes and should be accepted, because only sizes under ten are described as refused. Whether the dialog's own comparison really lets exactly 10 kB through still has to be checked by running the test. If it does not, the dialog and the name of the existing test disagree, which is worth knowing.

I combine the correction and the floor in one new test. It types 9, confirms, and asserts that the observer is empty. Then it types 10 into the same dialog, confirms again, and asserts the single value 10240. Finally it asserts that the repository holds only 10240. That last check matters because a dialog that stored the size before validating it would leave 9216 in the repository, and the observer alone would not reveal that. Two separate tests would repeat almost all of these steps for little gain.

For the list I add a test that saves 300 through one dialog and 500 through the next, and then opens a third. The second observer must receive 512000, the repository must hold 307200 and 512000, and the rows must read "300 kB" and "500 kB". Under the present lines only the first of those rows is ever expected, so the second one is genuinely new coverage.

I do not want this test to decide the order of the entries. Nothing in the existing checks says whether the newest size comes first or the sizes are sorted, and one entry cannot show it. I therefore sort both the stored sizes and the row texts before comparing them. Sorting the texts is safe here because both numbers have three digits and the same unit. The comparison still fails if an entry is missing, duplicated or unexpected.

With two more tests that each enter two sizes, copying the three entry steps every time would bury what each test is about. I put the kB choice and the typing into typeKilobytes, which returns the EditText, because one test needs its error and another needs its focus listener. The click goes into confirm as a separate step, since the focus test has to call onFocusChange between typing and clicking. A single function that did everything would need a flag for that one case.

Both helpers go through shown(), which returns the dialog recorded last, so they always act on the newest dialog. This is what the two-dialog test needs, and it also works for the correction, where the refused dialog is still the latest one. Reading the rows moves into listedSizes for the same reason, since two tests now need it.

The existing tests switch to these helpers and keep all their assertions: the single "300 kB" row, the empty observer, the open dialog, the error on the field and the value 307200 after leaving the field. They perform the same actions in the same order as before. No new import is needed, because the helpers use only the view classes and calls that the tests already use.

@@ -46,15 +46,30 @@
      */
     private fun shown() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Checks kB in the newest dialog, types [size] and returns the field for further checks. */
+    private fun typeKilobytes(size: String): EditText {
+        shown().findViewById<RadioButton>(R.id.rbKB).isChecked = true
+        val field = shown().findViewById<EditText>(R.id.etFileSize)
+        field.setText(size)
+        return field
+    }
+
+    private fun confirm() = shown().getActionButton(WhichButton.POSITIVE).performClick()
+
+    /** Reads every child of the newest dialog's list as a TextView and returns the row texts. */
+    private fun listedSizes(): List<String> {
+        val list = shown().findViewById<LinearLayout>(R.id.ll_filesize_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun aSavedSizeIsReportedStoredAndListedNextTime() {
         // 1024 * 1024L is the 1 MB size the dialog starts from; test() subscribes so the chosen
         // size lands in result.
         val result = FileSizeDialog(activity, 1024 * 1024L, repository).test()
         // With kB checked, the typed 300 must count as 300 * 1024 = 307200 bytes.
-        shown().findViewById<RadioButton>(R.id.rbKB).isChecked = true
-        shown().findViewById<EditText>(R.id.etFileSize).setText("300")
-        shown().getActionButton(WhichButton.POSITIVE).performClick()
+        typeKilobytes("300")
+        confirm()
 
         // assertValue needs exactly one emission of 307200, and after it the repository must hold
         // that single size.
@@ -63,10 +78,25 @@
 
         // The second dialog reads the stored 307200 back and lists it as one row.
         FileSizeDialog(activity, 1024 * 1024L, repository).test()
-        val list = shown().findViewById<LinearLayout>(R.id.ll_filesize_list)
-        // Every child of the list is read as a TextView, and the only row must be the size
-        // formatted as "300 kB".
-        assertEquals(listOf("300 kB"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // The only row must be the size formatted as "300 kB".
+        assertEquals(listOf("300 kB"), listedSizes())
+    }
+
+    @Test
+    fun sizesSavedThroughTwoDialogsAreBothListed() {
+        FileSizeDialog(activity, 1024 * 1024L, repository).test()
+        typeKilobytes("300")
+        confirm()
+        val second = FileSizeDialog(activity, 1024 * 1024L, repository).test()
+        typeKilobytes("500")
+        confirm()
+
+        // Both entries must survive; sorting keeps their order out of this test.
+        second.assertValue(500 * 1024L)
+        assertEquals(listOf(300 * 1024L, 500 * 1024L), repository.getSizes().sorted())
+
+        FileSizeDialog(activity, 1024 * 1024L, repository).test()
+        assertEquals(listOf("300 kB", "500 kB"), listedSizes().sorted())
     }
 
     @Test
@@ -74,10 +104,8 @@
         // 5 kB falls under the 10 kB floor the test name gives, so the click must emit nothing,
         // leave the dialog open and set an error on the field.
         val result = FileSizeDialog(activity, 1024 * 1024L, repository).test()
-        shown().findViewById<RadioButton>(R.id.rbKB).isChecked = true
-        val field = shown().findViewById<EditText>(R.id.etFileSize)
-        field.setText("5")
-        shown().getActionButton(WhichButton.POSITIVE).performClick()
+        val field = typeKilobytes("5")
+        confirm()
 
         // assertEmpty means no value and no completion, so a refused size does not end the
         // observer's stream.
@@ -87,15 +115,27 @@
     }
 
     @Test
+    fun aRefusedSizeCanBeRaisedToTenKbInTheSameDialog() {
+        val result = FileSizeDialog(activity, 1024 * 1024L, repository).test()
+        typeKilobytes("9")
+        confirm()
+        result.assertEmpty()
+
+        // 10 kB is the smallest size allowed, and the refused 9 kB must not be stored beside it.
+        typeKilobytes("10")
+        confirm()
+        result.assertValue(10 * 1024L)
+        assertEquals(listOf(10 * 1024L), repository.getSizes())
+    }
+
+    @Test
     fun leavingTheSizeFieldKeepsTheTypedSize() {
         val result = FileSizeDialog(activity, 1024 * 1024L, repository).test()
-        shown().findViewById<RadioButton>(R.id.rbKB).isChecked = true
-        val field = shown().findViewById<EditText>(R.id.etFileSize)
-        field.setText("300")
+        val field = typeKilobytes("300")
         // Calls the focus listener directly with hasFocus false to act as leaving the field;
         // whatever it does to the text, the click afterwards must still yield 307200.
         field.onFocusChangeListener.onFocusChange(field, false)
-        shown().getActionButton(WhichButton.POSITIVE).performClick()
+        confirm()
 
         result.assertValue(300 * 1024L)
     }
